When Android tells the app that memory is short, `BrowserApplication` only logs the level and frees nothing. The browser then holds on to its tab resources, which makes it more likely that the system kills the process.

Memory warnings should reach the browser store together with their severity, so that the browser can give resources back. Android's `onLowMemory` callback should count as the most severe level. Merely hiding the UI is not a memory shortage and should only be logged, as today. A process that has not built its components must not build them because of a warning.

`onTrimMemory` calls `super.onTrimMemory(level)`, writes a debug line with the level and returns. The comment inside it says outright that nothing is released there, while the comment above it describes the callback as a good time to release resources. So the application object receives the platform's warning, and the information ends in the log. For a browser this matters, because open tabs are among the heaviest things an Android process can hold.

The object that can act on the warning is the browser store, which the application reaches through `components.store`. The browser-state library already has an action for this purpose, `SystemAction.LowMemoryAction`, and it carries the trim level. I therefore want to dispatch that action and leave the choice of what to free to the code that manages the tabs. The alternative is for the application class to pick tabs or caches itself, but that would put tab policy in a class whose job is start-up and process callbacks.

The level should travel unchanged. A warning that the device is running a little low does not call for the same response as a warning that the process is about to be killed, and the handler of the action can only tell them apart if it gets the number. I do not want a second severity table in this class that could drift away from the one used by the library.

There is one exception. `TRIM_MEMORY_UI_HIDDEN` arrives through the same callback, but it means only that the app's UI is no longer on screen. It does not say that memory is short, and an action called `LowMemoryAction` would misreport it. Users switch away from a browser all the time, so I keep that level at the log line. I compare with `!=` and not with a threshold, because the levels do not form one simple scale: the running levels below `TRIM_MEMORY_UI_HIDDEN` describe real pressure on a foreground app, and the levels above it describe pressure on a background one.

Two inputs show the difference. With level 15, which is `TRIM_MEMORY_RUNNING_CRITICAL`, the present method logs "onTrimMemory: 15" and does nothing more. Afterwards it logs the same text and then dispatches `LowMemoryAction(15)` to the store. With level 20, which is `TRIM_MEMORY_UI_HIDDEN`, it logs "onTrimMemory: 20" both before and after, and no action is dispatched in either case.

Android also has the older `onLowMemory` callback, and the platform documentation describes it as roughly equivalent to `TRIM_MEMORY_COMPLETE`. `Application` does not turn one callback into the other, so handling only `onTrimMemory` would leave a gap exactly when the whole system is short of memory. I override `onLowMemory` as well, call `super`, log it in the same style and report `TRIM_MEMORY_COMPLETE`, which is 80. If the system sends both callbacks close together, the store gets two actions. The second one should find little left to free, so I see no need to track whether a warning was already handled.

The less obvious problem is the lazy `components` property. Reading it for the first time constructs the whole `Components` object. A process that has never needed the components would then answer a memory warning by allocating them, which is the opposite of what the system asks for. This is a real possibility, since an application object exists in every process of the app, and secondary processes probably never touch the components.

A property declared directly with `by lazy` does not expose whether its value exists yet. I therefore hold the `Lazy` object in a private property and let `components` delegate to it. The private method that dispatches the action first checks `isInitialized()` and returns if there is nothing to notify. Asking whether this is the main process would be a less exact test, because what matters is whether a store exists. If some other process has built its components, that store should hear the warning too.

For callers, `components` keeps its name, its type and its behaviour of being built once on first access. The `Context` extension that casts the application context to `BrowserApplication` and reads `components` works as before, and so does the `App` subclass, which calls `super.onCreate()`. In a process that runs the engine warm-up, the components are built at that point at the latest, even if the warm-up itself then throws. I note this next to that call, because the memory callbacks now depend on it.

What the dispatched action finally frees depends on the reducers and middleware behind the store, and the middleware is probably installed where `Components` creates the store. It still has to be checked that the engine middleware is part of that set-up. Without it the action is harmless, but it may achieve less than intended. The dispatch itself is safe from the main thread, where Android delivers these callbacks.

A test should pin down four cases. A pressure level such as 15 reaches the store with the same value, and `TRIM_MEMORY_UI_HIDDEN` dispatches nothing. `onLowMemory` produces an action with `TRIM_MEMORY_COMPLETE`. Finally, either callback on an application whose components were never read leaves them unbuilt; this last case deserves the most care, because a later simplification back to a plain `by lazy` would break it without any visible error.

@@ -1,6 +1,7 @@
 package com.tordazo.privacy.browser
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 
 import com.tordazo.privacy.browser.ext.Components
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.launch
 
 import mozilla.appservices.Megazord
+import mozilla.components.browser.state.action.SystemAction
 import mozilla.components.browser.storage.sync.GlobalPlacesDependencyProvider
 import mozilla.components.support.base.facts.Facts
 import mozilla.components.support.base.facts.processor.LogFactProcessor
@@ -24,15 +26,24 @@
  * The main application class. We use it to let us do initialization of the
  * [Components] class to create instances of several components. So that we only do it once in
  * the entire app.
+ *
+ * It also passes Android's memory warnings on to the browser store, so that resources held for
+ * tabs can be given back before the system kills the process.
  */
 open class BrowserApplication : Application() {
     private val logger = Logger("SampleApplication")
 
 
     /**
+     * Held separately from [components] so that the memory callbacks can ask whether the
+     * components exist without building them.
+     */
+    private val lazyComponents = lazy { Components(this) }
+
+    /**
      * Lazy, so Components is built on first access and only once per process.
      */
-    val components: Components by lazy { Components(this) }
+    val components: Components by lazyComponents
 
     override fun onCreate() {
         super.onCreate()
@@ -55,7 +66,8 @@
         // Log facts into Android logs.
         Facts.registerProcessor(LogFactProcessor())
 
-        // A failing engine warm-up is printed and startup goes on.
+        // The components are built here at the latest, so memory warnings that arrive after
+        // startup reach the store. A failing engine warm-up is printed and startup goes on.
         try {
             components.engine.warmUp()
         } catch (e: Exception) {
@@ -93,7 +105,36 @@
     // time to release resources.
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        // Only logs the level; nothing is released here.
         logger.debug("onTrimMemory: $level")
+
+        // TRIM_MEMORY_UI_HIDDEN only says that our UI is no longer on screen. It is no sign of
+        // memory running short, so it is logged and not passed on.
+        if (level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            notifyLowMemory(level)
+        }
+    }
+
+    // onLowMemory() is the older callback from Android for the case that the whole system
+    // is running out of memory. It comes without a level.
+    override fun onLowMemory() {
+        super.onLowMemory()
+        logger.debug("onLowMemory")
+
+        // Android describes this callback as roughly equivalent to TRIM_MEMORY_COMPLETE.
+        notifyLowMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+    }
+
+    /**
+     * Tells the browser store that memory is short. The level is passed on unchanged, so that
+     * whoever handles the action can decide how much to release.
+     */
+    private fun notifyLowMemory(level: Int) {
+        // Without components there is nothing to release in this process, and building them now
+        // would only use more memory.
+        if (!lazyComponents.isInitialized()) {
+            return
+        }
+
+        components.store.dispatch(SystemAction.LowMemoryAction(level))
     }
 }
